When an interstitial is shown with skipCallbackOnDismiss set, the next action runs first and the loading dialog is closed a fixed 1500 ms later. Callers cannot change that wait. A screen that moves on quickly may want the dialog gone sooner, and a slow transition may need it to stay up longer so the user never sees a bare screen before the ad. I would like the wait to be settable for each show, with today's 1500 ms kept as the default. Nonsensical negative waits should be rejected up front.

The runnable captures the owning AdManager, the context, the callback and the interstitial when it is built. When it runs, it checks whether the activity is at least RESUMED. If it is and AdManager.skipCallbackOnDismiss is set with a non-null callback, it calls onNextAction right away. It then posts a ControlTask built from the manager and the activity through new Handler().postDelayed with the literal 1500L, and finally shows the ad. The comment above that branch says a ControlTask of kind 1 closes the dialog 1500 ms later. So the gap between the next action starting and the loading dialog going away is fixed at one and a half seconds, and no caller can change it.

That literal is the gap. Whoever posts this task knows more about the screen than the task does: how heavy the next action is, and how long the dialog should cover it. Today the only way to change the wait is to change the number for every show at once. I want the wait to be something a caller can choose when building the task, and I want callers who say nothing to keep the present behaviour exactly.

The task already stores everything it needs as final fields set in the constructor, so the natural home for the wait is one more final field, dismissDelayMs, set the same way. I add a second constructor that takes the four existing arguments plus a long delay. The current four-argument constructor delegates to it with a named constant, DEFAULT_DISMISS_DELAY_MS, which holds 1500L. That keeps the default in one visible place instead of a bare number inside run. Any existing call site that uses the four-argument form, which is probably every one today, compiles unchanged and gets exactly 1500 ms.

I considered reading the wait from AdManager instead, since skipCallbackOnDismiss and loadingDialog already live there and are shared with it. That would make the setting global and mutable, and it would need a new member on a class outside this file. The point is to let one particular show pick its own wait, and the task is the object built per show. A per-task value fits the way this runnable already snapshots its inputs at construction. It does not drift if the manager changes later.

Negative values need a decision. Handler.postDelayed with a negative delay does not fail; the message is simply due at once. A negative number is almost certainly a caller mistake, though, and a silent clamp would hide it. The constructor therefore throws IllegalArgumentException, naming the bad value, before any field is set. Zero stays legal and means the dialog-closing ControlTask is posted to run as soon as the looper gets to it, right after the current run finishes. Large values are allowed as they are. The caller owns that choice.

Only the branch that is taken when the activity is resumed and skipCallbackOnDismiss is set uses the value. The else branch, which dismisses a showing dialog when the activity is not destroyed and reports onAdFailedToShow with code 0, does not touch it and keeps its behaviour. The show call and the order of onNextAction, posting and showing stay as they are. Only the number passed to postDelayed changes, and for default-built tasks it is the same number.

Two examples show the difference. Built with the four-argument constructor, a resumed activity with skipCallbackOnDismiss true and a callback present calls onNextAction, posts the ControlTask with 1500 ms and shows the ad, the same as today. Built with the five-argument constructor and 300, the same run posts the ControlTask with 300 ms, so the dialog closes well before it would now. Built with -1, construction throws IllegalArgumentException carrying "dismissDelayMs must not be negative: -1", and nothing is posted.

The comments need to follow. The file header gains a sentence saying the wait defaults to 1500 ms and can be set per task. The class javadoc mentions the option. The inline comment in run that promises "1500 ms later" would become false, so it now names dismissDelayMs and the default. The new constructor gets a short javadoc stating that the delay must not be negative.

A test should pin down four things. The four-argument constructor leaves dismissDelayMs at 1500. The five-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. With a looper-controlled Handler, a resumed activity and skipCallbackOnDismiss set, the ControlTask is due exactly dismissDelayMs after run. With the activity not resumed, no ControlTask is posted, whatever the delay.

@@ -3,7 +3,8 @@
  * Otherwise it closes the loading dialog and reports a failed show. Unlike ControlTask kind 0, it
  * does not read AdManager.interstitialAd, so it always works on the ad passed in. It shares
  * skipCallbackOnDismiss and loadingDialog with AdManager. Only kind 0 is ever set, so run has a
- * single case.
+ * single case. The wait before the loading dialog is closed after onNextAction defaults to
+ * 1500 ms and may be set for each task.
  */
 package com.ads.control.admob;
 
@@ -21,21 +22,39 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Runnable of kind 0: it shows an interstitial that AdManager passes in.
+ * Runnable of kind 0: it shows an interstitial that AdManager passes in. The delay before the
+ * loading dialog is closed after onNextAction can be chosen when the task is built.
  */
 public  final class ShowInterstitialTask implements Runnable {
+    /** Wait, in milliseconds, used when no delay is given to the constructor. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1500L;
+
     public final Object owner;
     public final Object context;
     public final Object callback;
     public final Object interstitialAd;
     public final int kind;
+    public final long dismissDelayMs;
 
     public ShowInterstitialTask(AdManager adManager, Context context, AdCallback adCallback, InterstitialAd interstitialAd) {
+        this(adManager, context, adCallback, interstitialAd, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closes the loading dialog dismissDelayMs
+     * milliseconds after onNextAction when skipCallbackOnDismiss is set. The delay must not be
+     * negative.
+     */
+    public ShowInterstitialTask(AdManager adManager, Context context, AdCallback adCallback, InterstitialAd interstitialAd, long dismissDelayMs) {
+        if (dismissDelayMs < 0L) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
         this.kind = 0;
         this.owner = adManager;
         this.context = context;
         this.callback = adCallback;
         this.interstitialAd = interstitialAd;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -51,10 +70,11 @@
                 ComponentActivity componentActivity = (AppCompatActivity) context;
                 if (componentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     // When skipCallbackOnDismiss is set, the next action runs before the ad. A
-                    // ControlTask of kind 1 then closes the dialog 1500 ms later.
+                    // ControlTask of kind 1 then closes the dialog dismissDelayMs ms later
+                    // (DEFAULT_DISMISS_DELAY_MS, 1500 ms, unless the constructor was given another).
                     if (adManager.skipCallbackOnDismiss && adCallback != null) {
                         adCallback.onNextAction();
-                        new Handler().postDelayed(new ControlTask(adManager, (Activity) context), 1500L);
+                        new Handler().postDelayed(new ControlTask(adManager, (Activity) context), this.dismissDelayMs);
                     }
                     // The ad passed to the constructor must be non-null, because it is shown
                     // without a check.
